When the structure download fails for any reason, the HTTP client's whole cache is emptied. Being offline for a moment is enough to lose every other response the app has stored, just when those copies are most useful. Conversely, if parsing the structure ends in a runtime exception, nothing is dropped and the bad copy can be served again.

A failed connection should leave the cache untouched. An unsuccessful status or a structure that cannot be parsed, whatever the exception, should drop only the cached copy of that answer, including any redirects leading to it. Callers should still get the same exceptions.

fetchEdition treats every IOException alike. The catch block logs it, calls client.cache().evictAll() and rethrows. That one type covers at least three different situations: the call never gets an answer, the answer has a status outside 200 to 299, or the body arrives but parsing fails. Only in the last two can the cache hold a bad answer. In the first, the cache has done nothing wrong, yet it is wiped all the same.

The damage also goes beyond the structure document. The client comes from OkHttpClientFactory.getClient(), so other requests probably go through the same cache, and evictAll() takes their entries too. Suppose the cache holds the structure and twenty other responses, and the device has no network when a new structure is due. execute() throws an UnknownHostException, which is an IOException, and today all twenty-one entries go. They ought to stay, because nothing has shown any of them to be wrong.

The opposite gap is in the same block. A runtime exception out of parseEdition is not an IOException, so it passes the catch and reaches only the finally, which closes the response. The unusable document may then stay cached, and the request's own max-age and max-stale limits allow it to be served again. The next fetch can fail on the same stored bytes without ever asking the server. With the same twenty-one entries, today all of them survive this case, including the bad one.

So the question to ask is whether an answer was received and turned out useless, rather than which exception type was thrown. I track that with a local boolean, discardCached. It is false until execute() returns, true while the status check and parsing are under way, and false again once an Edition exists. Acting on it in finally covers checked and runtime failures alike. Catching RuntimeException next to IOException would also work, but it would repeat the handling, and the no-answer case would still need telling apart.

Order matters here. OkHttp finishes storing a response when its body is read to the end or closed, and an unsuccessful reply is thrown out before its body is read. If I look through the cache before closing the response, a fresh 404 may not be listed yet and can be stored afterwards, when the close happens. evictAll() does not have that problem in the same way, but a targeted removal does. I therefore close the response first and remove its entry second, both in finally.

For the removal itself, Cache has no call that deletes by URL, but urls() returns an iterator that supports remove(), and that is enough. Comparing only against the URL built by buildStructureUrl would miss redirects: OkHttp follows them above its cache layer, so each hop is stored under its own URL and the document sits under the last one. Walking priorResponse() from the final response gives every hop, the first request included, so I collect those URLs in a set and remove the matching entries.

With the new lines, the offline example keeps all twenty-one entries, since discardCached is still false when execute() throws. A 404 for the structure raises the same "Unexpected code" IOException as before, then only the structure's entry is removed, if one was stored, and the other twenty remain. A runtime exception while parsing now also removes that one entry and still travels on to the caller unchanged.

One case stays deliberately coarse. A connection that breaks halfway through the body surfaces as an IOException from parseEdition, and I cannot cleanly separate it there from a syntax error that the parser also reports as an IOException. Dropping one entry in that situation costs at most one full download, so I accept it. A client configured without a cache needs an explicit null check, because today the resulting NullPointerException is merely swallowed by the inner catch. Any other failure during removal must stay silent as well, since an exception thrown from finally would replace the real error.

Callers should not need to change. KioskActivity calls fetchEdition with an empty string and KioskTvActivity with a prefix, and both still get an Edition or the same exception. The error logging for IOException stays where it is. The opening comment of the file says that any IOException empties the client cache, and the comments inside the method say the same, so they have to be rewritten to match. I should still check that nothing elsewhere counts on a failed structure fetch to clear unrelated entries, though that seems unlikely.

A test should use a local mock server and a client with a real cache directory, seeded with one unrelated response. It should pin down that a refused connection leaves all entries in place, that a cacheable 404 and a broken XML body each remove the structure's entry but not the unrelated one, and that a redirected structure loses the entries of both hops. A good document must remain cached after a successful fetch.

@@ -1,8 +1,10 @@
 /*
  * Downloads a structure XML document and parses it into a tree of Edition objects. fetchEdition
  * builds the URL with buildStructureUrl and requests it through the shared OkHttp client, using
- * cache limits taken from an app resource. It passes the body to a StructureParser, and on any
- * IOException it empties the client cache and rethrows. The constructor runs a namespace-aware SAX
+ * cache limits taken from an app resource. It passes the body to a StructureParser. An answer that
+ * is unsuccessful or cannot be parsed is removed from the client cache, while a call that gets no
+ * answer leaves the cache alone; either way the exception reaches the caller. The constructor runs
+ * a namespace-aware SAX
  * parse over the stream as UTF-8 and closes the stream in every case. StructureHandler keeps a
  * stack of open folder elements: each folder start creates a child Edition under the current one
  * and makes it current, each folder end restores the parent, and other known elements write their
@@ -10,6 +12,7 @@
  */
 package com.velrotor.reader.model.content.parsers;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -118,7 +124,35 @@
     }
 
     /**
-     * synchronized on the class, so concurrent fetches run one at a time.
+     * Removes the cached copy of the given answer and of every redirect that led to it; all other
+     * entries stay. The response must already be closed, because its entry may be stored only when
+     * the body is closed.
+     */
+    private static void evictResponse(OkHttpClient client, Response response) {
+        try {
+            final Cache cache = client.cache();
+            if (cache == null) {
+                return;
+            }
+            // Each hop of a redirect has an entry of its own, stored under its own URL
+            final Set<String> uselessUrls = new HashSet<String>();
+            for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+                uselessUrls.add(hop.request().url().toString());
+            }
+            final Iterator<String> cachedUrls = cache.urls();
+            while (cachedUrls.hasNext()) {
+                if (uselessUrls.contains(cachedUrls.next())) {
+                    cachedUrls.remove();
+                }
+            }
+        } catch (Exception e) {
+            // ignored, so the error that made the answer useless still reaches the caller
+        }
+    }
+
+    /**
+     * synchronized on the class, so concurrent fetches run one at a time. A failed connection
+     * leaves the cache untouched; an answer that turns out useless loses only its own entry.
      */
     public static synchronized Edition fetchEdition(final String customerName) throws IOException {
 	final Resources res = Application.getAppResources();
@@ -136,29 +170,29 @@
 	    .build();
 	final OkHttpClient client = OkHttpClientFactory.getClient();
 	Response response = null;
+	boolean discardCached = false;
 	try {
 	    response = client.newCall(request).execute();
-	    // Any status outside 200 to 299 ends up in the catch block below, so it also empties the
-	    // cache.
+	    // There is an answer now; until it has been parsed, its cached copy counts as useless.
+	    discardCached = true;
 	    if (!response.isSuccessful()) {
 	    	throw new IOException("Unexpected code " + response);
 	    }
 	    // The StructureParser constructor closes the body stream; the response itself is closed in
 	    // finally.
-	    return parseEdition(response.body().byteStream());
+	    final Edition edition = parseEdition(response.body().byteStream());
+	    discardCached = false;
+	    return edition;
 	} catch (IOException e) {
-	    // Only IOExceptions reach this block; a runtime exception from parsing, such as a
-	    // malformed folder structure, skips the cache eviction.
 	    L.error(tag, e.getMessage(), e);
-	    try {
-		// After any IOException, the client's cache is emptied before rethrowing; any failure
-		// here is ignored so the original error still reaches the caller.
-		client.cache().evictAll();
-	    } catch (Exception ex)
-		{ /* ignored */ }
 	    throw e;
 	} finally {
+	    // Close first: closing may be what stores the entry that has to go. Runtime exceptions
+	    // from parsing pass through here as well.
 	    Utils.closeQuietly(response);
+	    if (discardCached) {
+		evictResponse(client, response);
+	    }
 	}
     }
 
